The player screen binding ties each view to its place in the bound array by bare numbers. Each number is written once where ids are mapped and again where the fields are filled, and the array size is a further number that has to agree with both. Nothing links them, and several neighbouring views share a type, so a slip could hand a button field the wrong button without any error. Each view's position should be stated only once, with the size following from it. Nothing should change for the screens that use the binding.

The class keeps the same piece of knowledge in several places. The static block maps each view id to a slot number from 1 to 8, the private constructor reads views[1] to views[8] back into the fields, and the public constructor passes a literal 9 as the number of slots. All three have to agree, and the only things holding them together are comments: one spells out which number belongs to which view, another explains why 9 is large enough. The opening comment repeats the size once more as a nine-slot array.

The code is correct as it stands, so this is not a bug fix. The weakness is how little protection it has when someone touches it. exoPrev, exoNext, playerEpisode and playerSubtitle are all cast to AppCompatImageButton, and they sit in slots 3, 4, 5 and 6. If the 3 and 4 were swapped in the constructor but not in the map, every cast would still succeed and the previous and next fields would simply hold each other's button. Only a mismatch between different types, such as the title text and a button, would fail at the cast.

I want each slot number to exist once, under a name that both the map and the constructor use. Eight private int constants do that, each named after the view id and field it serves, so VIEW_IDS.put(R.id.exoNext, SLOT_EXO_NEXT) and views[SLOT_EXO_NEXT] visibly belong together. A wrong pairing then reads as wrong on the line itself, without anyone counting. The comment that translated numbers into views becomes redundant, because the names say it; the one fact worth keeping from it is that slot 0 is never read, and that belongs beside the constants.

The size should follow from the numbering too. I define SLOT_COUNT as SLOT_SUBTITLE_LIST_VIEW + 1, which is 8 + 1, so it is still 9. This does not make the count fully automatic: whoever adds a view after the subtitle list has to base SLOT_COUNT on the new last slot. That is still an improvement, since the line to adjust sits directly under the constant being added instead of inside a constructor call further down, and a short comment there states the rule.

The code suggests another route: since VIEW_IDS already maps ids to slots, the constructor could look each slot up with VIEW_IDS.get(R.id.exoNext) and so on. That also removes the second copy of the numbers, but it swaps constant indexes for lookups at run time, and SparseIntArray.get returns 0 for an id that is missing. A forgotten mapping would then quietly read slot 0 rather than stand out. VIEW_IDS is also public and mutable, so I would rather not make the field assignments depend on its contents. A generic helper that hides the casts would need an unchecked cast and would blur the one type check these lines have, so I leave the casts as they are.

Initialisation order deserves a moment, because the static block and an explicit this(...) call both use the new names. All of them, SLOT_COUNT included, are static finals of a primitive type built from constant expressions, so they are compile-time constants and hold their values before any static code runs. Static members are also allowed in the arguments of this(...), where instance fields would not be. The constants stay private, as no other class has a reason to know the slot layout, while VIEW_IDS keeps its name, its visibility and its contents.

Taking the next button as an example: today the static block puts R.id.exoNext with 4 and the constructor takes views[4]. Afterwards it puts R.id.exoNext with SLOT_EXO_NEXT, which is 4, and takes views[SLOT_EXO_NEXT], the same element. For the last view, R.id.subtitleListView maps to 8 and subtitleListView is read from views[8] both before and after, with mapBindings asked for 9 slots in both cases.

Callers see no difference. DataBinderMapperImpl constructs the binding from a component and a view, and the two player fragments obtain it through bind and use exoPlayerView; the signatures and field types they rely on are the same. The opening comment does need a touch, because its mention of a nine-slot array is one more copy of the size. I word it so that it points to the SLOT constants, and the remark about the highest slot moves from the constructor to the count it describes.

A test worth having would inflate the player layout, bind it, and check that each of the eight fields is the same object as findViewById returns for the matching id. The four image buttons matter most there, since the casts cannot tell them apart. Checking that VIEW_IDS still holds eight entries with the values 1 to 8 would pin the numbering itself. Such a test should hold equally for the present code and for the new one, which is what this refactoring has to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Holds the player screen's views without binding any data. The constructor reads eight views by
- * id from a nine-slot array into final fields. The binding never reports pending work, so
+ * id into final fields, from an array whose layout the SLOT constants define. The binding never
+ * reports pending work, so
  * invalidateAll and executeBindings do nothing. bind wraps an already inflated view with no
  * binding component.
  */
@@ -24,6 +25,18 @@
  * side lists; views are found by id and nothing is bound.
  */
 public class FragmentExoPlayerBinding extends ViewDataBinding {
+    // Position of each view in the array that mapBindings fills; slot 0 is never read.
+    private static final int SLOT_EXO_PLAYER_VIEW = 1;
+    private static final int SLOT_CONTENT_NAME = 2;
+    private static final int SLOT_EXO_PREV = 3;
+    private static final int SLOT_EXO_NEXT = 4;
+    private static final int SLOT_PLAYER_EPISODE = 5;
+    private static final int SLOT_PLAYER_SUBTITLE = 6;
+    private static final int SLOT_LIST_CONSTRAINT_LAYOUT = 7;
+    private static final int SLOT_SUBTITLE_LIST_VIEW = 8;
+    // Always one more than the highest slot above.
+    private static final int SLOT_COUNT = SLOT_SUBTITLE_LIST_VIEW + 1;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public final PlayerView exoPlayerView;
     public final AppCompatTextView contentName;
@@ -35,35 +48,32 @@
     public final ListView subtitleListView;
 
     static {
-        // Each id maps to the slot the constructor reads: player view 1, title 2, previous 3, next
-        // 4, episode button 5, subtitle button 6, list container 7 and subtitle list 8; slot 0 is
-        // never read.
-        VIEW_IDS.put(R.id.exoPlayerView, 1);
-        VIEW_IDS.put(R.id.contentName, 2);
-        VIEW_IDS.put(R.id.exoPrev, 3);
-        VIEW_IDS.put(R.id.exoNext, 4);
-        VIEW_IDS.put(R.id.playerEpisode, 5);
-        VIEW_IDS.put(R.id.playerSubtitle, 6);
-        VIEW_IDS.put(R.id.list_constraint_layout, 7);
-        VIEW_IDS.put(R.id.subtitleListView, 8);
+        // Each id maps to the slot the constructor reads.
+        VIEW_IDS.put(R.id.exoPlayerView, SLOT_EXO_PLAYER_VIEW);
+        VIEW_IDS.put(R.id.contentName, SLOT_CONTENT_NAME);
+        VIEW_IDS.put(R.id.exoPrev, SLOT_EXO_PREV);
+        VIEW_IDS.put(R.id.exoNext, SLOT_EXO_NEXT);
+        VIEW_IDS.put(R.id.playerEpisode, SLOT_PLAYER_EPISODE);
+        VIEW_IDS.put(R.id.playerSubtitle, SLOT_PLAYER_SUBTITLE);
+        VIEW_IDS.put(R.id.list_constraint_layout, SLOT_LIST_CONSTRAINT_LAYOUT);
+        VIEW_IDS.put(R.id.subtitleListView, SLOT_SUBTITLE_LIST_VIEW);
     }
 
     public FragmentExoPlayerBinding(DataBindingComponent bindingComponent, View view) {
-        // Nine slots, numbered 0 to 8, so the highest mapped slot, 8, fits; a higher slot number
-        // in VIEW_IDS would need a larger count here.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 9, null, VIEW_IDS));
+        this(bindingComponent, view,
+                ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private FragmentExoPlayerBinding(DataBindingComponent bindingComponent, View view, Object[] views) {
         super(bindingComponent, view, 0);
-        this.exoPlayerView = (PlayerView) views[1];
-        this.contentName = (AppCompatTextView) views[2];
-        this.exoPrev = (AppCompatImageButton) views[3];
-        this.exoNext = (AppCompatImageButton) views[4];
-        this.playerEpisode = (AppCompatImageButton) views[5];
-        this.playerSubtitle = (AppCompatImageButton) views[6];
-        this.listConstraintLayout = (ConstraintLayout) views[7];
-        this.subtitleListView = (ListView) views[8];
+        this.exoPlayerView = (PlayerView) views[SLOT_EXO_PLAYER_VIEW];
+        this.contentName = (AppCompatTextView) views[SLOT_CONTENT_NAME];
+        this.exoPrev = (AppCompatImageButton) views[SLOT_EXO_PREV];
+        this.exoNext = (AppCompatImageButton) views[SLOT_EXO_NEXT];
+        this.playerEpisode = (AppCompatImageButton) views[SLOT_PLAYER_EPISODE];
+        this.playerSubtitle = (AppCompatImageButton) views[SLOT_PLAYER_SUBTITLE];
+        this.listConstraintLayout = (ConstraintLayout) views[SLOT_LIST_CONSTRAINT_LAYOUT];
+        this.subtitleListView = (ListView) views[SLOT_SUBTITLE_LIST_VIEW];
         // Stores this binding on the root under R.id.dataBinding, so DataBindingUtil can find it
         // from the view.
         view.setTag(R.id.dataBinding, this);
